The two observers in the sessions screen repeat the same handling almost line for line. Each one shows or hides the host activity's progress dialog through the same cast, and each one shows its error toast with a slightly different way of reading the string. The first-page branch also spells out the empty-view and list visibility swap twice. I want this handling to live in one place and the branches to read simply. The screen must behave exactly as it does today for loading, errors, paging and deletes, so a future fix only needs to be made once.

Today `initViewModelListeners` registers two observers, one on `getCallLogsObserver()` and one on `getDeleteSessionObserver()`, and each switches on `whichState()` with LOADING, SUCCESS and ERROR cases. The LOADING cases are identical apart from the lambda parameter's name. Each casts `requireActivity()` to `BaseActivity` and calls `showAlertDialog()` when `isLoading()` is true and `hideAlertDialog()` otherwise. The cast is written four times, and the note that it throws a `ClassCastException` on a different host sits above only one of the four.

The ERROR cases do the same job in two spellings. The call-log observer uses `getResources().getString(...)` and the delete observer uses `getString(...)`, and both pass the result to a long `Toast`. On a fragment, `getString(int)` is shorthand for the context's resources lookup, so the two read the same string. Having two forms only invites someone to wonder whether they differ, or to fix one and miss the other.

The SUCCESS case of the call-log observer repeats itself inside. For the first page it checks `getItems() == null || getItems().isEmpty()`, and each branch sets both `tvEmptyView` and `rvCallLog`. The two branches are mirror images: one view gets `VISIBLE` and the other gets `GONE`. That is a single boolean dressed up as an if/else across seven lines.

None of this is a bug yet, but it is the kind of duplication where bugs grow. If the loading dialog ever needs a guard, for example against the fragment being detached, it would have to go into two switch cases. Missing one gives the screen inconsistent behaviour between loading the list and deleting a row.

I plan three small private helpers next to the other fragment methods. The first takes the loading flag, does the `BaseActivity` cast once, and calls `showAlertDialog()` or `hideAlertDialog()`. The cast comment moves onto that helper, where it now covers every use. The second takes the message resource id and shows the long toast through `getString`. The third takes an "is empty" flag and sets `tvEmptyView` to `VISIBLE` or `GONE` and `rvCallLog` to the opposite. Each switch case then shrinks to one call plus its `break`.

I considered a more ambitious shape: one generic method that takes any view state and a success callback, so both observers become a single line each. That would need to name the view-state type and its generic parameter, which live elsewhere and which I would only be guessing at from `whichState()`, `isLoading()`, `fetchData()` and `fetchError()`. Pulling out only the parts whose types are plain, a boolean and an int, keeps the switches readable and keeps the two SUCCESS branches visibly different. They really are different: one appends pages, the other removes a stored row.

The error helper takes an `int` because `getMessageResourceId()` is passed directly to `getString` and `getResources().getString`, which both take a resource id. It is probably declared as an int on the error type, so an int parameter accepts it without any conversion.

For the SUCCESS case I keep the existing `getItems() != null` check before `addNewData`. An empty but non-null page is still handed to the adapter as today, so whatever the adapter does with an empty list, such as notifying, stays the same. I also keep the `viewModel.pageNum == 0` condition and its comment exactly. Only the body of that condition becomes one call that passes the same null-or-empty expression as the flag.

Walking through the first page: with `pageNum` at 0 and `getItems()` returning an empty list, today the code takes the first branch and sets `tvEmptyView` to `VISIBLE` and `rvCallLog` to `GONE`. Under the new lines the flag is `true`, and the helper sets the same two values. With a one-item page at `pageNum` 0, today the else branch gives `GONE` and `VISIBLE`. The new flag is `false`, giving `GONE` and `VISIBLE` again. With `pageNum` at 2 and an empty page, neither version touches the views, because the page check still guards the call.

For loading, a state whose `isLoading()` is true calls `showAlertDialog()` on the cast activity today and through the helper afterwards. False calls `hideAlertDialog()` in both. A host that is not a `BaseActivity` still throws the same `ClassCastException`, now from inside the helper, so the failure surfaces the same way.

The delete observer's SUCCESS case is untouched. It still checks for status code 200 and removes the row at `viewModel.getDeletedSessionPosition()`, and its comments about the position coming from the view model remain true. Only its LOADING and ERROR cases change to use the helpers.

Imports stay as they are. `BaseActivity`, `Toast` and `View` are all still used, now inside the helpers. No new library calls appear: the helpers only call methods the file already calls, with the same arguments. Nothing public changes. The fragment's class name and its `SessionListeners` and `BaseMVVMFragment` methods keep their signatures, and the fragment class is referenced elsewhere only as `SessionsFragment.class`, which is unaffected.

A test worth having drives the fragment with a fake view model. It should emit a loading-true then loading-false state on each observer and assert that the dialog is shown and hidden in that order for both. It should emit an error state on each and assert the same toast text. It should emit an empty first page and check the empty view is visible and the list gone, then emit an empty later page and check nothing flips. Those cases pin down that the two observers now share identical loading and error behaviour and that the page-zero rule is kept.

One edge case to keep in mind is ordering inside SUCCESS. The adapter append still happens before the visibility decision, as today, so a first page with items is appended and then revealed. I do not reorder those two steps, because the empty view should only flip after the data it describes is in place.

@@ -118,13 +118,7 @@
         viewModel.getCallLogsObserver().observe(getViewLifecycleOwner(), state -> {
             switch (state.whichState()){
                 case LOADING:
-                    // The cast needs the host activity to be a BaseActivity, or a
-                    // ClassCastException is thrown.
-                    if (state.isLoading()){
-                        ((BaseActivity)requireActivity()).showAlertDialog();
-                    }else {
-                        ((BaseActivity)requireActivity()).hideAlertDialog();
-                    }
+                    showLoading(state.isLoading());
                     break;
                 case SUCCESS:
                     if(state.fetchData().getItems() != null){
@@ -134,17 +128,11 @@
                     // The empty view is decided only for the first page. For example, an empty
                     // page 2 adds nothing and leaves the list visible.
                     if(viewModel.pageNum == 0) {
-                        if (state.fetchData().getItems() == null || state.fetchData().getItems().isEmpty()) {
-                            tvEmptyView.setVisibility(View.VISIBLE);
-                            rvCallLog.setVisibility(View.GONE);
-                        } else {
-                            tvEmptyView.setVisibility(View.GONE);
-                            rvCallLog.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyView(state.fetchData().getItems() == null || state.fetchData().getItems().isEmpty());
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getResources().getString(state.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showError(state.fetchError().getMessageResourceId());
                     break;
             }
         });
@@ -152,11 +140,7 @@
         viewModel.getDeleteSessionObserver().observe(getViewLifecycleOwner(), statusLogCallIViewState -> {
             switch (statusLogCallIViewState.whichState()){
                 case LOADING:
-                    if (statusLogCallIViewState.isLoading()){
-                        ((BaseActivity)requireActivity()).showAlertDialog();
-                    }else {
-                        ((BaseActivity)requireActivity()).hideAlertDialog();
-                    }
+                    showLoading(statusLogCallIViewState.isLoading());
                     break;
                 case SUCCESS:
                     // Any other status code leaves the row in place without telling the user.
@@ -167,10 +151,30 @@
                     }
                     break;
                 case ERROR:
-                    Toast.makeText(requireContext(), getString(statusLogCallIViewState.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
+                    showError(statusLogCallIViewState.fetchError().getMessageResourceId());
                     break;
             }
         });
+    }
+
+    private void showLoading(boolean isLoading) {
+        // The cast needs the host activity to be a BaseActivity, or a
+        // ClassCastException is thrown.
+        BaseActivity activity = (BaseActivity) requireActivity();
+        if (isLoading) {
+            activity.showAlertDialog();
+        } else {
+            activity.hideAlertDialog();
+        }
+    }
+
+    private void showError(int messageResourceId) {
+        Toast.makeText(requireContext(), getString(messageResourceId), Toast.LENGTH_LONG).show();
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvCallLog.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
